The request rows in the "follows me" list go wrong once the list scrolls and rows get reused. A row that was first shown as a pending request keeps its agree and refuse taps after it is reused for a request already accepted or refused. Tapping the "已通过" or "已拒绝" label then still reports an agree or refuse action. A row with an unrecognised status keeps whatever buttons the previous request left behind. Only pending requests should offer actions. Rows with any other status should never report agree or refuse taps or show stale buttons.

The adapter binds each request row in `convert` according to `contact_status`. For status 0 it shows both action views with "同意" and "拒绝" and registers both with `addOnClickListener`, so taps reach the adapter's child-click listener with the view id. For status 1 it turns `tv_msg_agree` into the "已通过" label and hides `tv_msg_refuse`. Status 2 is the mirror image. Any other value touches neither view.

The trouble comes from the holders being reused. `addOnClickListener` installs a click listener on the view itself, and nothing in the status 1 or status 2 branches takes it off again. Take a holder first bound to a pending item and later reused for an item with status 1. It shows "已通过", but the label still carries the listener from the pending bind. A tap on it reaches the child-click listener with the id `tv_msg_agree`, exactly as a real agree tap would. The fragment that builds this adapter for its list probably handles that id by sending an agree request, so an already-accepted request can be accepted again. The same holds for "已拒绝" and the refuse id.

The fall-through for unknown statuses has a related flaw. Say a holder last showed a pending row and is then bound to an item with status 3. Today it keeps both views visible with "同意" and "拒绝", and both are still clickable, so the user is offered actions on a request the code does not understand. For a bound row, what appears should follow from the item alone and not from what the holder showed before.

The fix is to undo the pending-state wiring wherever the row is not pending. I want one small private helper that sets the click listener of both action views to null and marks them not clickable. The status 1 and status 2 branches call it, and so does a new final `else` that hides both views. I chose clearing over leaving the listeners in place and having the fragment check the item's status. The adapter is the one that decides which views are actions. A listener on a plain label is wrong at the view level, and it would also give ripple or press feedback on text that is not a button. Hiding both views for unknown statuses is the most conservative display. The delete icon stays as it is, since every row registers it anyway.

Re-binding a recycled holder to a pending item still works. `addOnClickListener` installs the listener again, and installing a click listener makes the view clickable again, so clearing in the other branches cannot leave a pending row dead. The holder probably still keeps the two ids in its set of child click ids, but without a listener on the view nothing fires. Only the agree and refuse views are cleared. The nickname, avatar and delete handling are untouched. The helper reaches the views through `getView` on the holder, which comes from the same library, and needs no new import because the view type is never named. The comment that says other statuses change neither view becomes false and has to be rewritten. The header comment should also say that only pending rows take agree and refuse taps.

With the new lines, a holder bound first to status 0 and then to status 1 shows "已通过" with `tv_msg_refuse` gone. A tap on the label reports nothing, where today it reports `tv_msg_agree`. A holder bound first to status 0 and then to status 3 shows neither action view, where today it shows both live buttons. A status 0 item bound to a holder that last showed status 2 again shows both buttons, and both report their ids.

A test should pin down this recycling sequence. It should bind the same holder to a pending item and then to a resolved one, and check that clicking the resolved label does not call the child-click listener. It should then bind the holder to a pending item again and check that both buttons fire once more. A second case should bind an unknown status after a pending one and check that both action views are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each FdListBean.DataBean to a row for BaseQuickAdapter. contact_status decides which of
  * the agree and refuse views appear and what they say. The initiator's nickname or id and avatar
- * fill the rest of the row. Taps on the buttons and the delete icon go to the adapter's
- * child-click listener, which receives the id of the tapped view.
+ * fill the rest of the row. Taps on the agree and refuse buttons of pending rows and on the
+ * delete icon go to the adapter's child-click listener, which receives the id of the tapped
+ * view. Rows that are not pending take no agree or refuse taps, even on a reused holder.
  */
 package com.jx.sleepzuoyou.adapter;
 
@@ -38,14 +39,21 @@
                     addOnClickListener(R.id.tv_msg_refuse);
         } else if(item.getContact_status() == 1) {
             // Status 1 turns the agree view into a status label and hides the refuse view. Status
-            // 2 mirrors this with the two views swapped. Any other status changes neither view.
+            // 2 mirrors this with the two views swapped. Any other status hides both views. In
+            // all of these the action listeners left by an earlier pending bind are cleared.
             helper.setText(R.id.tv_msg_agree, "已通过");
             helper.setGone(R.id.tv_msg_refuse,false);
             helper.setGone(R.id.tv_msg_agree,true);
+            clearActionClicks(helper);
         } else if (item.getContact_status() == 2) {
             helper.setText(R.id.tv_msg_refuse, "已拒绝");
             helper.setGone(R.id.tv_msg_agree,false);
             helper.setGone(R.id.tv_msg_refuse,true);
+            clearActionClicks(helper);
+        } else {
+            helper.setGone(R.id.tv_msg_agree,false);
+            helper.setGone(R.id.tv_msg_refuse,false);
+            clearActionClicks(helper);
         }
         helper.setImageResource(R.id.iv_msg_delete,R.mipmap.follow_delete);
         // The name falls back to the contact_initiator field when the nickname is null or blank.
@@ -63,4 +71,16 @@
         helper.addOnClickListener(R.id.iv_msg_delete);
 
     }
+
+    /**
+     * Detaches the action listeners from the agree and refuse views. A reused holder keeps the
+     * listeners registered for an earlier pending row, so status labels would otherwise still
+     * report taps as agree or refuse actions.
+     */
+    private void clearActionClicks(BaseViewHolder helper) {
+        helper.getView(R.id.tv_msg_agree).setOnClickListener(null);
+        helper.getView(R.id.tv_msg_refuse).setOnClickListener(null);
+        helper.getView(R.id.tv_msg_agree).setClickable(false);
+        helper.getView(R.id.tv_msg_refuse).setClickable(false);
+    }
 }
